Four of the demo routines take a time value returned by a helper call and print one of three lines, depending on whether the current time is before, equal to or after it. Today one check can consult the clock twice, so the line printed may not match the time at any single moment. It can even print the "after" line when no reading was past the limit. Each of these four checks should give one consistent answer for one moment. The texts, their order and the limits stay as they are.

The four checks share one shape. A long comes back from a helper, either DemoUtils.printAndCurrentTime or a_2.f, and lands in chosenDate, ts, threshold or limit. An if then tests whether System.currentTimeMillis() is below that value, and an else-if tests whether System.currentTimeMillis() equals it. Each test makes its own call, so whenever the first test fails the second one works from a new reading. The comment beside chosenDate already says as much: the two tests can compare against different readings.

That matters because the final else has no test of its own. It is meant to cover the case where the clock is past the limit, and that only follows if "not below" and "not equal" are both known about the same number. With two numbers it doesn't follow. The first reading can be equal to the limit, which fails the first test, and the second can be below it, which fails the equality test, and control then lands in the branch for "after" although neither reading was after. It takes a wall clock that moves back between the two calls, which is rare, but currentTimeMillis follows clock adjustments and so permits it.

There is a more ordinary variant that needs no adjustment at all. Take ts as 1000. If the first reading is 1000 and the clock ticks before the second, which returns 1001, the present lines skip "household literally" and print the long line starting with "beetle greed", even though the first reading matched exactly. With one reading of 1000 shared by both tests, the equality branch prints. For the backward case, again with ts at 1000, readings of 1000 and then 995 print the "beetle greed" line today; with the single reading of 1000, "household literally" prints instead.

My fix is to read the clock once per check into a local called now, directly before the if, and compare that local in both conditions. The three branches then split all possible values of now cleanly: below, equal, above, with nothing falling through by accident. The local goes after the helper has returned its long, so the check still asks about the time once the limit is known. Reading it before the helper call would make the answer older than it needs to be and could change which line prints.

I considered System.nanoTime(), since it isn't affected by wall-clock adjustments, but its origin is arbitrary and these limits are compared with epoch milliseconds, so the two can't be mixed. I also considered pulling the three-way choice into a shared method taking the limit and three texts. That would work, but it moves every message out of its branch for the sake of one extra local per check, and the inline form keeps each routine readable where it stands. The class probably has other checks that compare against a reading taken just beforehand; those aren't limits supplied by a helper, so I keep them out of this change.

The visible effect is narrow. When the first reading is below the limit, the same first line prints as now. When it isn't, the outcome depends on that reading alone, so a result can differ from today's only if the clock changed between the two calls. The message texts, the order of the branches and the calls that produce the limits are untouched, and each check still prints exactly one line.

A few comments have to move with the code. The one by chosenDate describes separate readings per test, the one above the first branch speaks of falling to the equality test with a new reading, the one by ts mentions fresh readings in the plural, and so does the description of runLoggedDemo. All of them would be false afterwards.

Testing the race directly is awkward, because the clock is a static call and I don't want to introduce an injectable clock just for this. What a test can pin down is that capturing System.out shows exactly one of the three texts per check. The consistency itself is best confirmed by reading: each check contains one call to currentTimeMillis, and both conditions use its result.

@@ -85,16 +85,17 @@
 
         DemoUtils.shuffle(itemList, DemoUtils.addThreeWithRandom(itemList, "burial", "hymn", "commonplace"));
         PrintStream out = System.out;
-        // chosenDate is the long returned by printAndCurrentTime. Each branch test below calls
-        // System.currentTimeMillis() again, so the two tests can compare against different
-        // readings.
+        // chosenDate is the long returned by printAndCurrentTime. The clock is read once after
+        // it, and both branch tests below use that reading, so they cannot disagree about the
+        // current time.
         long chosenDate = DemoUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(itemList, new Random()), out);
-        // Reached only when the reading taken here is below chosenDate; otherwise control falls to
-        // the equality test with a new reading.
-        if (System.currentTimeMillis() < chosenDate) {
+        long now = System.currentTimeMillis();
+        // Reached only when now is below chosenDate; otherwise control falls to the equality test
+        // with the same reading.
+        if (now < chosenDate) {
             System.out.println("fragile specific existence abstract turtle spiral overlook imprison punch glossary proceeding inspiration monetary magnetism shorthand");
-        } else if (System.currentTimeMillis() == chosenDate) {
+        } else if (now == chosenDate) {
             System.out.println("destructive deposit battery console enviable diversion grim integrity");
         } else {
             System.out.println("shorten boost dissolve hush handout board dictator");
@@ -393,11 +394,12 @@
         int b = a_2.d(189);
         int temp = a * b - (b == 0 ? 0 : a / b);
         // ts is the long that a_2.f returns for temp, and the branch below that prints depends on
-        // how it compares with fresh clock readings.
+        // how it compares with the single clock reading taken after it.
         long ts = a_2.f(temp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("vital");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("household literally");
         } else {
             System.out.println("beetle greed thigh monster industrious subscription justifiable simplicity check pattern graphite innovation symmetry estate estate");
@@ -510,9 +512,11 @@
         // threshold is the long that a_2.f returns for temp, not a clock reading, so any of the
         // three branches can print.
         long threshold = a_2.f(temp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so the last branch means now is above threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("further confess nun gear battle attendance tasteless rhythm momentary allergic consistent pose forward");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("suspect consul consumer subscript shipment");
         } else {
             System.out.println("outside administration cheat blouse discern telex target coward");
@@ -528,7 +532,7 @@
 
     /**
      * Logs, loops, writes a formatted date through LogWriter, derives a from a printed message,
-     * then compares clock readings with the long that a_2.f returns.
+     * then compares one clock reading with the long that a_2.f returns.
      */
     public void runLoggedDemo() {
         Log.d("innumerable", "degrade hydraulic poll oyster prescription");
@@ -546,9 +550,11 @@
         int b = a_2.d(117);
         int temp = a * b - (b == 0 ? 0 : a / b);
         long limit = a_2.f(temp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        // One reading serves both tests, so the last branch means now is above limit.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("filth accurate nickel flee robust burden custom correlation predict irrelevant");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("resultant reinforce workpiece monetary constraint trim diminish generalize");
         } else {
             System.out.println("Islam donor majority outcome predominant");
